The speech tests cannot tell one drive from the next. Every successful driver answer carries the same driver session id, and the frames are gathered from all connections into one list. Speech sent to the wrong driver session would therefore go unnoticed. I want coverage for a tutor who speaks several times in one session. Each drive should get a driver session of its own and deliver exactly its own chunks there. A drive that cannot open between two good ones should lose only its own speech. Existing checks must stay as strict as they are.

The two speech tests that replace the driver answer both write the JSON by hand, and both name the driver session drv-1 whenever they name one at all. In the first, every request gets the same address and the same id. In the second, the first request gets neither, and every later one gets drv-1 again. So no answer here gives two successful drives different ids.

The reading side has the matching gap. The helper streamed walks the avatar's connections in order and adds every connection's messages to one list. That is right for checking order across reconnects, but it discards which connection a frame came through. A test that looks only at that list can say what was spoken and in what order, not which driver session spoke it.

A concrete case shows why this matters. Suppose one drive pushes {1, 1} and {2, 2}, and a second pushes {3, 3}. Delivered properly, the first connection holds two frames and the second holds one, and streamed returns 1, 2, 3. If the boundary slipped and {2, 2} went out on the second connection, streamed would still return 1, 2, 3. With a lookup by session id, the proper case gives two frames for drv-1 and one for drv-2, while the slipped case gives one and two, and the comparison fails.

Telling drives apart needs two things: answers whose id varies per request, and a way to read back the frames for one id. The connection already exposes both messages and sessionId. The sessionId presumably carries the driver_session_id from the answer, so filtering on it needs nothing new from the socket stand-in. I add streamedTo beside streamed and leave streamed as it is, because the joined list is still the right view for overall order.

For the answers I prefer one helper to a third and fourth copy of the escaped JSON. driverAnswer takes the avatar and a driver session id and builds the whole body. A null id leaves out wss_address and driver_session_id, which is exactly the incomplete answer the failed-drive test already relies on. One helper then covers both the good and the bad answer, and the tests state only what differs between them.

The two existing tests have to receive the same text as before. With the id drv-1, the helper yields code 200, event type 1002 and interact id 77, followed by the address and the id, then three closing braces, just like the handwritten string. With null it yields the object ending in "interact_id":77 and the same three braces, which is what the present conditional gives on its first call. The hold on the first request in the ordering test stays in front of the return, and the first flag in the other test still flips once.

An alternative would be to make the existing tests use varying ids and assert more in them. I decide against that. The ordering test is about a stop dropping queued speech, and the failed-drive test is about not asking again for each chunk. Mixing a second purpose into either would make a failure harder to read. Moving them onto the shared answer is enough, and their assertions stay untouched.

The first new test registers its own owner, t59, and counts driver requests with an AtomicInteger, so the n-th request is answered with drv-n. An atomic is sensible because the answers are probably produced on a backend thread while the test thread waits, and the neighbouring tests use AtomicBoolean in the same position. This calls for one more import.

Both drives are pushed back to back, with no wait between them. That is the harder case, since the second drive's chunk probably sits behind the first one's end marker while the first socket is still opening. If I waited for the first connection to close, the test would only cover a tutor who pauses, and a slipped boundary between queued drives would be less likely to show. A small speak helper pushes the chunks at 16000 and then the empty chunk with true, so that each call in a test reads as one drive.

The wait needs care. It requires exactly two connections, the CONNECTED event for drv-2 and every connection closed. Checking only that all are closed would be satisfied too early, once the first connection had closed and the second did not exist yet, and also by an empty list. With the count included, the frames should be complete when they are read.

The first test then checks that there were two driver requests after the start, that drv-1 received {1, 1} and {2, 2}, and that drv-2 received {3, 3}. I compare whole nested arrays with assertArrayEquals, which checks the number of frames, their order and their bytes at once. If the wait gives up early, a missing frame shows as a length mismatch, which is easier to understand than an index error from get(0).

The second test puts the failure in the middle. Request 2 is answered with a null id, and requests 1 and 3 get drv-1 and drv-3. The first drive pushes {1, 1}, the second pushes {2, 2} and {4, 4}, the third pushes {3, 3}. The expected result is {1, 1} for drv-1, {3, 3} for drv-3, exactly one FAILED event and three driver requests. The existing failed-drive test has the failure at the very start, so it says nothing about a failure following a drive that worked.

That case also needs a check that the lost chunks did not end up somewhere else. Looking only at drv-1 and drv-3 catches extra frames in those two, but a connection with some other id or none would escape. So I also compare the joined list from streamed with {1, 1} and {3, 3}. This is where the two readers complement each other: one proves where the frames went, the other proves there are no more of them.

Both tests reset the driver answer to null and stop the avatar in a finally block, following the convention the header comment describes. I extend that comment with a sentence on how driver answers are built and on what a missing id means, because the null convention is not obvious from a call site. What remains to be confirmed by running is that the session really asks for a new driver after a drive that ended well. The existing expectation of closed connections after an end marker points that way, and if it were not so, the first new test would be right to fail.

@@ -6,6 +6,8 @@
  * from DigitalEvents, and tests wait on and match those strings. Tests that replace a backend
  * answer with answer(path, function) reset it to null in a finally block, and @After stops the
  * digital human and registers the default owner again so the next test starts from the same state.
+ * Speech tests build the answer to a driver request with driverAnswer: each drive can be given a
+ * driver session id of its own, and a drive given none cannot open its socket.
  */
 package com.sydetra.busi.digital.impl;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import kotlin.Unit;
@@ -155,8 +158,7 @@
         backend.answer(EVENT, request -> {
             // The first driver request waits, so the first pushes are still queued at the stop.
             if (hold.getAndSet(false)) await(release);
-            return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"event_type\":1002,\"event_data\":{\"interact_id\":77,"
-                    + "\"wss_address\":\"" + avatar.url() + "\",\"driver_session_id\":\"drv-1\"}}}";
+            return driverAnswer(avatar, "drv-1");
         });
         try {
             // defaultKey is registered because DigitalBroadcastPlayer's stop below acts on the
@@ -227,8 +229,7 @@
         AtomicBoolean first = new AtomicBoolean(true);
         // Only the first answer lacks wss_address and driver_session_id, so the first drive cannot
         // open a socket while the second one can.
-        backend.answer(EVENT, request -> "{\"code\":200,\"msg\":\"ok\",\"data\":{\"event_type\":1002,\"event_data\":{\"interact_id\":77"
-                + (first.getAndSet(false) ? "" : ",\"wss_address\":\"" + avatar.url() + "\",\"driver_session_id\":\"drv-1\"") + "}}}");
+        backend.answer(EVENT, request -> driverAnswer(avatar, first.getAndSet(false) ? null : "drv-1"));
         try {
             DigitalBusinessManager.INSTANCE.register(new DigitalBasicConfig(), "f59");
             DigitalSpeechDriver driver = DigitalBusinessManager.INSTANCE.getBusiness("f59");
@@ -256,6 +257,73 @@
             // Only chunk 3 from the second drive reaches the socket; chunks 1 and 2 are gone.
             assertEquals(1, frames.size());
             assertArrayEquals(new byte[]{3, 3}, frames.get(0));
+        } finally {
+            backend.answer(EVENT, (Function<Backend.Received, String>) null);
+            avatar.stop();
+        }
+    }
+
+    // CLASSROOM-059: drives in a row each ask for a driver, and each one's speech goes to the driver
+    // session it was given
+    @Test
+    public void everyDriveSpeaksThroughItsOwnDriverSession() throws Exception {
+        Backend backend = TestBackend.start();
+        SpeechSocket avatar = new SpeechSocket();
+        AtomicInteger drives = new AtomicInteger();
+        // The n-th driver request is answered with driver session drv-n.
+        backend.answer(EVENT, request -> driverAnswer(avatar, "drv-" + drives.incrementAndGet()));
+        try {
+            DigitalBusinessManager.INSTANCE.register(new DigitalBasicConfig(), "t59");
+            DigitalSpeechDriver driver = DigitalBusinessManager.INSTANCE.getBusiness("t59");
+            Session session = start(driver, 2);
+            int before = backend.received().size();
+
+            // Pushed back to back, so the second drive follows the first one's end marker at once.
+            speak(driver, new byte[]{1, 1}, new byte[]{2, 2});
+            speak(driver, new byte[]{3, 3});
+            TestBackend.idleUntil(() -> session.events.contains("channel CONNECTED drv-2") && avatar.connections().size() == 2
+                    && avatar.connections().stream().allMatch(c -> c.closed));
+
+            assertEquals(2, backend.received().subList(before, backend.received().size()).stream()
+                    .filter(r -> r.path.equals(EVENT)).count());
+            assertArrayEquals(new byte[][]{{1, 1}, {2, 2}}, streamedTo(avatar, "drv-1"));
+            assertArrayEquals(new byte[][]{{3, 3}}, streamedTo(avatar, "drv-2"));
+        } finally {
+            backend.answer(EVENT, (Function<Backend.Received, String>) null);
+            avatar.stop();
+        }
+    }
+
+    // CLASSROOM-059: a drive that could not open between two that did loses its own speech and no other
+    @Test
+    public void aFailedDriveBetweenTwoGoodOnesLosesOnlyItsOwnSpeech() throws Exception {
+        Backend backend = TestBackend.start();
+        SpeechSocket avatar = new SpeechSocket();
+        AtomicInteger drives = new AtomicInteger();
+        // Only the second driver request is answered without a driver session.
+        backend.answer(EVENT, request -> {
+            int drive = drives.incrementAndGet();
+            return driverAnswer(avatar, drive == 2 ? null : "drv-" + drive);
+        });
+        try {
+            DigitalBusinessManager.INSTANCE.register(new DigitalBasicConfig(), "m59");
+            DigitalSpeechDriver driver = DigitalBusinessManager.INSTANCE.getBusiness("m59");
+            Session session = start(driver, 2);
+            int before = backend.received().size();
+
+            speak(driver, new byte[]{1, 1});
+            speak(driver, new byte[]{2, 2}, new byte[]{4, 4});
+            speak(driver, new byte[]{3, 3});
+            TestBackend.idleUntil(() -> session.events.contains("channel CONNECTED drv-3") && avatar.connections().size() == 2
+                    && avatar.connections().stream().allMatch(c -> c.closed));
+
+            assertEquals(1, session.events.stream().filter(e -> e.startsWith("channel FAILED")).count());
+            assertEquals(3, backend.received().subList(before, backend.received().size()).stream()
+                    .filter(r -> r.path.equals(EVENT)).count());
+            assertArrayEquals(new byte[][]{{1, 1}}, streamedTo(avatar, "drv-1"));
+            assertArrayEquals(new byte[][]{{3, 3}}, streamedTo(avatar, "drv-3"));
+            // Over all connections too, so the failed drive's chunks went nowhere else.
+            assertArrayEquals(new byte[][]{{1, 1}, {3, 3}}, streamed(avatar).toArray(new byte[0][]));
         } finally {
             backend.answer(EVENT, (Function<Backend.Received, String>) null);
             avatar.stop();
@@ -405,6 +473,35 @@
         return all;
     }
 
+    /**
+     * Returns only the frames that arrived on connections of the given driver session, in order.
+     */
+    private static byte[][] streamedTo(SpeechSocket avatar, String driveId) {
+        List<byte[]> frames = new ArrayList<>();
+        for (SpeechSocket.Connection c : avatar.connections()) {
+            if (driveId.equals(c.sessionId)) frames.addAll(c.messages);
+        }
+        return frames.toArray(new byte[0][]);
+    }
+
+    /**
+     * Pushes one whole drive: the chunks in order, then the empty chunk that ends the speech.
+     */
+    private static void speak(DigitalSpeechDriver driver, byte[]... chunks) {
+        for (byte[] chunk : chunks) driver.driveSpeech(chunk, 16000, false);
+        driver.driveSpeech(new byte[0], 16000, true);
+    }
+
+    /**
+     * The server's answer to a driver request, pointing at the avatar socket with the given driver
+     * session id. A null id leaves out both, so the drive that asked cannot open its socket.
+     */
+    private static String driverAnswer(SpeechSocket avatar, String driveId) {
+        String driver = driveId == null ? ""
+                : ",\"wss_address\":\"" + avatar.url() + "\",\"driver_session_id\":\"" + driveId + "\"";
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"event_type\":1002,\"event_data\":{\"interact_id\":77" + driver + "}}}";
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             // The wait is capped at five seconds so a missing countDown cannot block the answering
